On the city picker, a successful location fix closes the screen at once with the located city. The user never gets to check it, and a wrong fix goes straight back to the calling screen. A calling screen should be able to ask for the located city to be offered instead. In that case the city stays on the location row, a tap picks it, a long press locates again, and the found city is still there after the system recreates the screen. Screens that do not ask for this must keep today's immediate return.

The behaviour comes from one branch of `onLocated`. When the city name is not empty, it writes status 1 with the name and code through `setCityInfo`, and the very next statement calls `returnSelectedCity(0, headerTop1Type)`. The row is filled in and the screen answers its caller in the same callback, so the user has no moment in which to read the name, let alone reject it.

That suits a caller that wants the quickest answer. It suits a form less well, because a fix near a city boundary can name the neighbouring city and the user only finds out after landing back on the form. The choice belongs to the caller, so I want an option on the launching intent rather than a new rule for everyone.

Simply skipping the return would leave a dead end. The row's click handler only starts locating when the status is not 1: it calls `locationTask` while locating (0) or after a failure (2), and does nothing beyond reporting the tap once a city is found. Today that gap hardly matters, since reaching status 1 also returns the city. Once the screen stays open, the located row would show a city that cannot be chosen. The tap therefore needs a second meaning, and that is the core of the work.

The option is a boolean extra, `EXTRA_CONFIRM_LOCATED_CITY`, read through a small helper with a default of false. The existing callers, the home fragment and the user info editor, start this screen by its class and pass no such extra, so they get false and keep the immediate return. A public constant is enough here; a caller that wants the new behaviour puts one value on the intent it already builds.

I considered a confirmation dialog after the fix. It would also give the user a say, but it interrupts someone who is perhaps already scrolling the city list, and it needs new texts. The row already displays the located name and already has a click listener, so letting it act like any other pickable city is the smaller and more natural step.

Take a fix that yields the name 杭州市 with code 330100. Under the present lines, `setCityInfo(1, "杭州市", "330100")` runs and `returnSelectedCity(0, headerTop1Type)` follows immediately. With the extra set to true, the first call still runs and the second is skipped, so the row holds 杭州市 at status 1. The next tap finds that status and makes the same `returnSelectedCity(0, headerTop1Type)` call, so the item handed over is the same one as before. Without the extra, both calls run back to back exactly as now.

Now take a fix that arrives with an empty city name. The branch above the success path writes status 2 with 定位失败, and I leave that alone. In either mode the row then fails the located check, so a tap goes to `locationTask` again. Only the successful branch differs between the two modes.

Once a tap means "use this city", there is no gesture left for "this is wrong, try again", and closing and reopening the picker is a poor answer. A long press on the row fills that role. It calls `locationTask` only when a city is held and returns true, so the release is not also taken as a tap. In the other states it returns false and the release still counts as an ordinary tap, which locates anyway. I attach the listener only when the option is on, so the default row gets no new gesture.

Staying open also makes the located city something the user can lose. A rotation or a reclaimed process recreates the activity, and the row would probably start out empty again, forcing another locating round. I save the name and code in `onSaveInstanceState` and put them back in `onCreate`, right after the superclass call and before the recycler view is set up. Restoring goes through `setCityInfo`, so status, display name and code still change together in one place.

To save the city I need to know what the row currently holds. `setCityInfo` already receives everything, so it also records the name and code in two fields when the status is 1 and clears both for any other status. A row that has moved on to locating or failure therefore saves nothing, and an old city cannot reappear beside a state that has replaced it. After a restore the fields are filled again, so a second recreation works like the first.

The literal 1 would now appear in the click check, the long press, the success branch, the restore and the recording. I give it a name, `STATUS_LOCATED`, and use it in those spots. The codes for locating and failure stay as plain numbers, since nothing here depends on them in a new way. The comment at the top of the class says that a located city returns at once, and the one in the click handler says that status 1 is set only in `onLocated`; both would become false, so they need new wording.

One side effect deserves a mention. The tap handler reports action 4350 before it looks at the status, and I keep it there, so in the new mode a user who locates and then confirms reports it twice. That matches an event that counts taps on the row, which is how the code treats it today. The long press reports nothing. If the figure is meant to count locating attempts, whoever owns it has to decide, but callers without the option send exactly what they send now.

Some edges remain that I accept. An impatient second tap that lands just after the fix will pick the city, since the row cannot tell impatience from consent. If locating again fails, the earlier city is replaced by the failure text and the user taps to retry. I also assume that `LocationBlock` delivers one result per start; if it keeps delivering, later fixes would just refresh the row, but that still has to be checked, because until now the screen closed on the first good one.

Tests should pin both modes. Without the extra, a located city must finish the screen with that city and no tap. With it, the same fix must leave the screen open, a tap must return the located name and code, and a long press must start locating without returning anything. Recreating the activity in that mode must show the same city and still let a tap pick it, while recreating it after a failed fix must not bring back an earlier city.

@@ -5,7 +5,8 @@
  * requests hot cities first; that request's success or failure then triggers one full-list
  * request, whose success refreshes the suspension decoration and index bar. Tapping the location
  * row checks location permissions and starts LocationBlock, and a located city name returns that
- * city at once.
+ * city at once. With EXTRA_CONFIRM_LOCATED_CITY set the located city stays on the row instead: a
+ * tap then returns it and a long press locates again.
  */
 package com.mmall.jz.app.business.home;
 
@@ -57,7 +58,24 @@
 
 public class LocationChoiceActivity extends AbsListActivity implements LocationDataCallBack, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, a located city is kept on the
+     * location row until the user taps it, instead of being returned as soon as it is found.
+     */
+    public static final String EXTRA_CONFIRM_LOCATED_CITY = "confirmLocatedCity";
+
+    /**
+     * Saved-state keys for the located city that is still waiting for the user's tap.
+     */
+    private static final String STATE_LOCATED_CITY_NAME = "locatedCityName";
+    private static final String STATE_LOCATED_CITY_CODE = "locatedCityCode";
+
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Status of the location row while it holds a successfully located city.
+     */
+    private static final int STATUS_LOCATED = 1;
 
     /**
      * Kept as a field because onSuccess swaps its data once the full city list arrives.
@@ -142,6 +160,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A located city the user had not confirmed yet is put back on the location row.
+        if(savedInstanceState != null) {
+            String cityName = savedInstanceState.getString(STATE_LOCATED_CITY_NAME);
+            if(!TextUtils.isEmpty(cityName)) {
+                setCityInfo(STATUS_LOCATED, cityName, savedInstanceState.getString(STATE_LOCATED_CITY_CODE));
+            }
+        }
         // The decoration is built before the request goes out, because onSuccess for the full list
         // writes into suspensionDecoration; the first request uses the presenter's hotCityLock
         // tag, which onSuccess compares to decide what to load next.
@@ -191,13 +216,31 @@
                         @Override
                         public void onClick(View v) {
                             BuryingPointUtils.of(LocationChoiceActivity.class, 4350).reportAction();
-                            // Status 1 is set only after a successful fix in onLocated, so a tap
-                            // re-runs location only while it is locating (0) or has failed (2).
-                            if(((LocationViewModel) LocationChoiceActivity.this.getViewModel()).get(0).getStatus() != 1) {
+                            // STATUS_LOCATED is set only for a successful fix, new or restored, so
+                            // a tap re-runs location only while it is locating (0) or has failed
+                            // (2). A located city is returned by the tap if the caller asked for
+                            // confirmation.
+                            if(((LocationViewModel) LocationChoiceActivity.this.getViewModel()).get(0).getStatus() != STATUS_LOCATED) {
                                 locationTask();
+                            } else if(isConfirmLocatedCity()) {
+                                returnSelectedCity(0, headerTop1Type);
                             }
                         }
                     });
+                    if(isConfirmLocatedCity()) {
+                        ((ItemLocationHeaderTop1Binding) holder.getItemBinding()).locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A tap on a located row picks the city, so a long press is the
+                                // way to locate again. In other states the tap already does that.
+                                if(((LocationViewModel) LocationChoiceActivity.this.getViewModel()).get(0).getStatus() != STATUS_LOCATED) {
+                                    return false;
+                                }
+                                locationTask();
+                                return true;
+                            }
+                        });
+                    }
                 } else if(holder.getItemBinding() instanceof ItemLocationHeaderTop2Binding) {
                     ItemLocationHeaderTop2Binding binding = (ItemLocationHeaderTop2Binding) holder.getItemBinding();
                     // A new three-column grid and adapter are created on every bind of row 1,
@@ -351,11 +394,13 @@
                     if(TextUtils.isEmpty(locationBean.getCityName())){
                         setCityInfo(2,"定位失败", String.valueOf(locationBean.getCityCode()));
                     }else{
-                        // Status 1 is written before returning so the item sent back at index 0
-                        // already carries this city's name and code.
-                        setCityInfo(1,locationBean.getCityName(), String.valueOf(locationBean.getCityCode()));
-                        //当前位置定位成功，自动跳转回上级页面
-                        returnSelectedCity(0, headerTop1Type);
+                        // The located status is written before returning so the item sent back at
+                        // index 0 already carries this city's name and code.
+                        setCityInfo(STATUS_LOCATED,locationBean.getCityName(), String.valueOf(locationBean.getCityCode()));
+                        if(!isConfirmLocatedCity()) {
+                            //当前位置定位成功，自动跳转回上级页面
+                            returnSelectedCity(0, headerTop1Type);
+                        }
                     }
                 }
 
@@ -377,6 +422,36 @@
         ((LocationViewModel) getViewModel()).get(0).setLocationCity(status, cityName);
         ((LocationViewModel) getViewModel()).get(0).setCityName(cityName);
         ((LocationViewModel) getViewModel()).get(0).setCityCode(cityCode);
+
+        boolean located = status == STATUS_LOCATED;
+        locatedCityName = located ? cityName : null;
+        locatedCityCode = located ? cityCode : null;
+    }
+
+    /**
+     * City held by the location row while its status is STATUS_LOCATED, null in any other state.
+     */
+    private String locatedCityName = null;
+    private String locatedCityCode = null;
+
+    /**
+     * Whether the caller wants the user to confirm a located city before it is returned.
+     */
+    private boolean isConfirmLocatedCity() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_LOCATED_CITY, false);
+    }
+
+    /**
+     * Keeps an unconfirmed located city, so that recreating the screen does not force the user to
+     * locate again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isConfirmLocatedCity() && locatedCityName != null) {
+            outState.putString(STATE_LOCATED_CITY_NAME, locatedCityName);
+            outState.putString(STATE_LOCATED_CITY_CODE, locatedCityCode);
+        }
     }
 
     @Override
